In the queued songs dialog, cutting or deleting a song can take the wrong row off the list. The row is picked by its position, but the list can change while the confirmation prompt is open or while the server is still answering. The request can then name a different song from the one tapped, and a deleted song can stay on display while its neighbour disappears. The tapped song should be the one requested and the one removed. The operate listener should hear of every cut or delete that the server confirms, even if the song has already left the list.

A position is only a valid name for a song while the list stands still, and here it has to survive two waits. The first is the confirmation prompt: onItemChildClick hands position to the positive button, and onConfirmDelete reads waitSingAdapter.data[position].id only when the user confirms. The second is the server call: deleteSong keeps the same position until onSuccess, and cutSong assumes in its onSuccess that the song it cut is still row 0. A list change during either wait can make the position point at another song or at nothing.

Two overlapping operations are enough to show it. Take rows A, B and C, where the user confirms a cut of A and then a delete of B before either reply arrives. The delete carries B's id and position 1. If the cut reply comes first, remove(0) leaves B and C. The delete reply then checks that 2 - 1 >= 1, which holds, and calls remove(1), so C disappears and B stays on screen although the server has deleted B.

The bounds check in deleteSong also fails in the other direction. With the same three rows, suppose B is deleted from position 1 and C from position 2, and B's reply arrives first. The list is now A and C, so 2 - 1 >= 2 is false. C stays visible and onDelSongClick is never called, despite the server's success. The prompt has a similar gap: if the list shrinks to two rows while the prompt for position 2 is open, data[2] throws on confirm, and if the rows merely shift, the request goes out for a song the user did not tap.

The id is already what both server calls use to identify the song, so I want it to identify the row as well. I read it in onItemChildClick, before the prompt is shown, and pass it through onConfirmDelete to cutSong or deleteSong. When a reply succeeds, a small helper searches the current adapter data for that id and removes whatever row holds it now. In the first example, B is found at index 0 after the cut, so C is left alone. In the second, C is found at index 1 and removed.

Refetching the first page after each success would also bring the rows back in line, but it would discard the pages already loaded and the scroll position, and it costs another request. Blocking taps until a reply arrives would not help against a list response that lands in the meantime. Looking the id up is cheaper and covers both waits. The choice between cut and delete still follows the position at the moment of the tap, because that position also chose the wording the user agreed to.

If the id is no longer in the list, the helper does nothing, which is right when a refresh has already dropped the song. The listener needs a decision here, since today it is told only when a row is removed. A confirmed cut or delete has happened whether or not this list still showed the song, so I call onCutSongClick and onDelSongClick on every success. That includes a cut confirmed when the list is empty, which is currently silent, and the comment on the interface has to say so.

The cut path keeps its notifyItemRangeChanged over the whole list, so the remaining rows still rebind with their new positions. On an empty list the count is 0, which the present code already passes after cutting the only row. One assumption remains to be checked: the id should identify a queue entry and not a track, otherwise two requests for the same track would share it and the first match would be removed. That is probably so, because the delete call sends nothing else to tell two entries apart.

A test should hold back the server replies and release them in a chosen order. Cutting A and deleting B from A, B and C should leave only C, with one callback for each operation. Another case should replace the rows while the prompt is open and check that the request carries the tapped song's id. A third should drop the song before the reply arrives and check that no other row is removed and the listener is still told.

@@ -65,6 +65,9 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int,
         ) {
+            // The id is read before the prompt opens, because the list may change while it is shown
+            // and the position would then point at another song.
+            val songId = waitSingAdapter.data[position].id
             // Row 0 gets one confirmation wording and every other row gets another, matching the
             // split in onConfirmDelete; the cancel button only closes the prompt.
             CommonDialog(dialog.requireContext()).setMessage(
@@ -74,25 +77,21 @@
                     "确认删除该条点唱歌曲吗？"
                 }
             ).setNegativeButton("取消", null).setPositiveButton("确认") {
-                onConfirmDelete(position, dialog, waitSingAdapter, it)
+                onConfirmDelete(position, songId, dialog, it)
             }.show()
         }
 
-        // The first song is cut, any other one is deleted
+        // The song that was first when tapped is cut, any other one is deleted
         private fun onConfirmDelete(
             position: Int,
+            songId: String,
             dialog: WaitSingDialog,
-            waitSingAdapter: WaitSingAdapter,
             it: View,
         ) {
             if (position == 0) {
-                val id = waitSingAdapter.data[position].id
-                dialog.cutSong(id)
+                dialog.cutSong(songId)
             } else {
-                val id = waitSingAdapter.data[position].id
-                // The position is passed along so that deleteSong removes the same row once the
-                // server confirms.
-                dialog.deleteSong(id, position)
+                dialog.deleteSong(songId)
             }
         }
     }
@@ -235,14 +234,11 @@
         NetService.getInstance(requireContext())
             .cutSong(ChatRoomManager.getRoomId(), songId, object : Callback<BaseBean>() {
                 override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {
-                    // The empty check keeps remove(0) from running on an empty list. Notifying the
-                    // changed range makes the remaining rows rebind with their new positions. For
-                    // example, 3 rows become 2, and positions 0 to 1 are redrawn.
-                    if (adapter.data.isNotEmpty()) {
-                        adapter.remove(0)
-                        adapter.notifyItemRangeChanged(0, adapter.data.size)
-                        onSongOperateClickListener?.onCutSongClick()
-                    }
+                    removeSong(songId)
+                    // Notifying the whole range makes the remaining rows rebind with their new
+                    // positions. For example, 3 rows become 2, and positions 0 to 1 are redrawn.
+                    adapter.notifyItemRangeChanged(0, adapter.data.size)
+                    onSongOperateClickListener?.onCutSongClick()
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -256,16 +252,23 @@
             })
     }
 
-    private fun deleteSong(songId: String, position: Int) {
+    /**
+     * Removes the row that holds songId, wherever it stands by now. Does nothing if the song has
+     * already left the list, for example through a refresh.
+     */
+    private fun removeSong(songId: String) {
+        val position = adapter.data.indexOfFirst { it.id == songId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
+    private fun deleteSong(songId: String) {
         NetService.getInstance(requireContext())
             .deleteSong(ChatRoomManager.getRoomId(), songId, object : Callback<BaseBean>() {
                 override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {
-                    // The row is removed only if the position is still within the list. For
-                    // example, with 3 rows, position 2 is removed and position 3 is skipped.
-                    if (adapter.data.size - 1 >= position) {
-                        adapter.remove(position)
-                        onSongOperateClickListener?.onDelSongClick()
-                    }
+                    removeSong(songId)
+                    onSongOperateClickListener?.onDelSongClick()
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Called after the server confirms a cut or a delete and the row has been removed locally.
+     * Called after every cut or delete that the server confirms. The song's row is gone from the
+     * list by then, whether this operation or an earlier refresh removed it.
      */
     interface OnSongOperateClickListener {
         fun onCutSongClick()
